On the health tip screen, the read-more button does not match the link the tip actually has. When a tip arrives without a link, the button stays on screen: a missing link makes every tap do nothing, and an empty one only hides the button after the first tap. Links with stray spaces or without "https://" probably fail to open. When the request fails, the button stays visible with nothing behind it. Show the button only when there is a link it can open, and make links written without a scheme open properly.

The read-more button is handled in populateDataInUI. It reads getHealthTipUrlLink() into readMoreUrl as it arrives, with no cleanup. It loads the picture and then attaches a click listener that decides what to do only at tap time. If readMoreUrl is not empty, the listener builds a CustomTabsIntent and launches Uri.parse(readMoreUrl). Otherwise it sets the button to GONE. Everything inside onClick sits in a try block whose catch prints the stack trace.

The comment above readMoreUrl admits the weakness: the button stays visible until a tap finds the link empty. That is already poor for an empty string, since the user taps a button that then vanishes. For a null link it is worse. Calling isEmpty() on null throws a NullPointerException inside the try. The catch prints it, the button is never hidden, and every later tap fails the same way. The user sees a button that never responds.

A link that is present but not quite right is also wasted. A value of only spaces is not empty, so it reaches Uri.parse and the launch. A value written as "host/page", without a scheme, gives a Uri whose scheme is null. A view intent for such a Uri probably finds no handler, so launchUrl probably throws an ActivityNotFoundException. The generic catch swallows it, and the tap again does nothing visible. Content editors often paste links without "https://", so this is a realistic case for a backend-fed tip.

The button also stays in its layout state on the paths where populateDataInUI never wires it. In onResponse, the non-2xx branch only calls hideProgressIndicator(), and its comment says the layout's default texts remain. onFailure logs and hides the indicator too. A successful reply with a null body, or with null data, reaches populateDataInUI, and the outer null check simply skips everything. In all three cases the button probably stays visible, as the layout defines it, with no listener at all.

I want one rule on every path: the button is visible only when there is a link it can open. The link is checked once, when the data arrives, and not at each tap. That means normalising the link up front, deciding visibility right away, and hiding the button on every path that brings no link.

For normalising I add a private normalizeReadMoreUrl that returns either an openable string or null. Null stays null. The value is trimmed, and a value that is empty after trimming becomes null, which covers both "" and "   ". A value starting with "//" is scheme-relative and gets "https:" in front. Otherwise, if Uri.parse of the trimmed value has no scheme, "https://" goes in front. A value that already has a scheme is returned trimmed and otherwise unchanged. I deliberately do not restrict which schemes are allowed. Today any non-empty link is handed to the Custom Tab, and I keep that behaviour; the fix is about missing and scheme-less links, not about filtering what the backend sends.

I use Uri.getScheme() rather than a prefix check for "http". A prefix check would also prepend "https://" to links that have some other valid scheme and mangle them. Uri is already imported and already used to launch, so this adds no dependency. One limit is worth noting: a bare "host:port/path" parses with "host" as its scheme, so it passes through unchanged. I leave that alone, because guessing there could break real schemes.

In populateDataInUI, readMoreUrl becomes the normalised value, declared final since the anonymous listener captures it. If it is null, the button goes to GONE at once and no listener is attached. Otherwise the button is set VISIBLE and a listener is attached that launches the Custom Tab directly. The isEmpty() branch inside onClick goes away, because emptiness is now settled before the listener exists. I keep the try/catch around the launch. A device with no browser can still throw, and the file's style is to print and carry on. Setting VISIBLE explicitly makes the outcome independent of whatever state the layout or an earlier call left.

For the paths with no data, I add a small hideReadMoreButton helper. It finds R.id.health_tip_read_more and sets it to GONE, with a null check on the lookup to match how lightly the rest of the file treats views. It is called in the non-2xx branch of onResponse, in onFailure, and in a new else on populateDataInUI's outer null check, which covers a successful reply with a null body or null data. Those callbacks run on the main thread, as the Javadoc of loadAppropriateData notes, so touching the view there is safe. I call it before hideProgressIndicator() so the screen settles in one pass.

Several comments become false and need mending. The header comment at the top of the class says only that the button opens the link in a Custom Tab; it now also says the button is hidden when there is no usable link or the request fails. The comment above readMoreUrl about the button staying visible until a tap is replaced. The comments in the non-2xx branch and in onFailure now mention the button. The comment inside onClick about the first tap hiding the button goes away with that branch.

To make the effect concrete: take a tip whose link is null. Today the button shows, every tap throws a NullPointerException that is printed and swallowed, and the button never goes away. After the change the button is GONE as soon as the data is shown. Now take a link of "host/page". Today the tap probably fails inside launchUrl and nothing visible happens. After the change readMoreUrl is "https://host/page", the button is visible, and the tap opens that address. A link of "https://host/page" is unchanged either way, and so is its behaviour.

Callers only start the activity with an Intent and pass nothing, so nothing they rely on changes. No public name changes. The response model and the request are untouched, and so are the title, description and image handling. The banner and the lifecycle methods are unaffected.

A test should pin down the normaliser and the visibility. Because normalizeReadMoreUrl is private and uses Uri, it is most easily exercised through the activity under Robolectric, or by widening it to package-private for the test. The cases are: null and "   " give null; "host/page" gives "https://host/page"; "//host/page" gives "https://host/page"; an "https" link comes back trimmed but otherwise intact. On the activity side, a response with a null link, a non-2xx reply and a failure should each leave the button GONE. A response with a scheme-less link should leave it VISIBLE, and a click should launch a view intent for the https form.

@@ -4,7 +4,8 @@
  * Ads SDK. It then builds the banner and enqueues the Retrofit request, in that order. The request
  * callback stores the body in healthTipResponse and passes it to populateDataInUI, which fills the
  * title, description and image, and sets up a read-more button that opens the tip's link in a
- * Custom Tab. The banner AdView is kept in a field so the pause, resume and destroy callbacks can
+ * Custom Tab; the button is hidden when the tip has no usable link or the request fails. The
+ * banner AdView is kept in a field so the pause, resume and destroy callbacks can
  * forward to it.
  */
 package com.ixletro.calendar2015.screens.activities.healthtip;
@@ -197,8 +198,10 @@
                     populateDataInUI(healthTipResponse);
                     hideProgressIndicator();
                 } else {
-                    // A non-2xx reply only hides the indicator, leaving the layout's default texts
-                    // in place and showing no message.
+                    // A non-2xx reply hides the indicator and the read-more button, leaving the
+                    // layout's default texts in place and showing no message. The button is hidden
+                    // because no link arrived for it to open.
+                    hideReadMoreButton();
                     hideProgressIndicator();
                 }
             }
@@ -207,7 +210,8 @@
             public void onFailure(Call<HealthTipResponse> call, Throwable t) {
                 Log.e("API_ERROR", "Failed to fetch events", t);
                 // A network or parsing failure ends the same way as an error reply: the indicator
-                // is hidden and the screen stays unfilled.
+                // and the read-more button are hidden and the screen stays unfilled.
+                hideReadMoreButton();
                 hideProgressIndicator();
             }
         });
@@ -223,34 +227,36 @@
             tvDescription.setText(healthTipResponse.getData().getHealthTipDesc());
 
             final Button btReadMore = findViewById(R.id.health_tip_read_more);
-            // The link is read now, but it is checked only when the button is tapped, so the
-            // button stays visible until a tap finds the link empty.
-            String readMoreUrl = healthTipResponse.getData().getHealthTipUrlLink();
+            // The link is cleaned up and checked now, before the button is wired, so a tip without
+            // a usable link never shows a button that leads nowhere.
+            final String readMoreUrl = normalizeReadMoreUrl(healthTipResponse.getData().getHealthTipUrlLink());
 
             ImageView ivHealthTip = findViewById(R.id.health_tip_image);
             if (healthTipResponse.getData().getImage() != null) {
                 loadPicture(ivHealthTip, healthTipResponse.getData().getImage().getPathToImage());
             }
-            btReadMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // With an empty link, the first tap hides the button instead of opening
-                        // anything.
-                        if (!readMoreUrl.isEmpty()) {
+            if (readMoreUrl == null) {
+                // No usable link: the button is hidden at once and gets no listener.
+                btReadMore.setVisibility(View.GONE);
+            } else {
+                btReadMore.setVisibility(View.VISIBLE);
+                btReadMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        try {
                             CustomTabsIntent builder = new CustomTabsIntent.Builder().build();
                             // Opens the link in a Custom Tab, using this activity as the context
                             // to launch from.
                             builder.launchUrl(HealthTipActivity.this, Uri.parse(readMoreUrl));
-                        } else {
-                            btReadMore.setVisibility(View.GONE);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
                         }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
                     }
-
-                }
-            });
+                });
+            }
+        } else {
+            // A successful reply without a body or without data carries no link either.
+            hideReadMoreButton();
         }
     }
 
@@ -268,6 +274,40 @@
         }
     }
 
+    /**
+     * Hides the read-more button; used whenever no tip link has arrived for it to open.
+     */
+    private void hideReadMoreButton() {
+        Button btReadMore = findViewById(R.id.health_tip_read_more);
+        if (btReadMore != null) {
+            btReadMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the link sent with a tip into one a Custom Tab can open, or returns null when there is
+     * nothing to open. Surrounding whitespace is dropped and a blank link counts as missing. A
+     * link without a scheme gets "https://" in front, so "host/page" becomes "https://host/page",
+     * and a scheme-relative "//host/page" gets "https:" in front. A link that already has a scheme
+     * is kept as it is.
+     */
+    private String normalizeReadMoreUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "https://" + trimmed;
+        }
+        return trimmed;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
